In the settings click listener, the three branches of onClick each carry their own copy of the same steps: check the enabled flag, clear it, schedule the one-second reset, build the PrivacyActivity intent and start it. Only the page address, the title and the number handed to the reset runnable differ. A change to the repeat-tap guard has to be made three times, and one missed copy would make the buttons behave differently. Please have those shared steps written once, with each mode stating only what is its own. Nothing a user or caller sees should change.

The switch in onClick picks a page by mode, but each branch does far more than pick. Case 0, case 1 and the default all test activity.enabled, set it to false, post a SettingClickEnableRunnable with a 1000 ms delay, create an Intent for PrivacyActivity, put "url" and "titleInt" on it and start it. Three values vary between the branches: the runnable's second argument, the address and the title resource. Everything else is repeated word for word, including a break inside the if followed directly by another break.

The cost is in upkeep. The lock against repeated taps only makes sense if all three buttons treat it alike, since they share one flag on one activity. If someone adjusts the delay or adds an extra in one branch and forgets another, the compiler has nothing to say. The two explanatory comments also sit only in case 0, although what they say about the reset and the "titleInt" extra holds equally for the other two branches.

I will move the shared sequence into a private method, openPage, which takes the three varying values, and leave each branch as a single call followed by its break. The switch then reads as a small table from mode to page. The comments move along with the code they explain, and I reword the one about "titleInt" slightly, because it now describes one intent rather than several.

The detail that needs the most care is the number given to SettingClickEnableRunnable, because it does not match the mode: mode 0 passes 2, mode 1 passes 0 and anything else passes 1. It is tempting to pass mode straight through, or to compute the number with a remainder, but the first changes every pairing and the second goes wrong for a mode such as 3, which falls into the default today and gets 1. The runnable probably only uses the number to choose among equivalent resets, but that would have to be checked in its own class, and this cleanup does not need to depend on it. So the number stays an explicit argument with exactly today's pairing.

I also consider keeping everything in onClick, with the switch filling three local variables and a common tail below it. That works, but it needs three declarations and three assignments per branch, which is longer and leaves the pairing of values harder to see. Returning early at the top of onClick when the flag is off would remove only the nested if and leave the intent code in triplicate. A method with three parameters removes the whole repetition and keeps each mode's values together on one line.

Take a tap with mode 1 while activity.enabled is true. Today the flag becomes false, a runnable built with 0 is posted for 1000 ms later, and PrivacyActivity starts with the privacy page address and R.string.user_privacy. With openPage the call passes 0, that same address and that same title, and the steps run in the same order, so the result is identical. If a second tap arrives while the flag is still false, the present if is skipped and nothing happens; in openPage the inverted test returns at once, again with no post and no activity started.

Types and access stay as they are. The title is still an int, so putExtra resolves to the same overload and the receiving activity gets the same kind of extra under the same key. The constructor and the public fields are untouched, and SettingActivity, which creates this listener with modes 0, 1 and 2 for its three views, needs no change. The new method is private, so nothing outside can come to rely on it.

A test worth having would click once for each of modes 0, 1 and 2 with the flag set, and pin the address, the title id and the runnable's number, since swapped arguments are the most likely slip here. It should also use a mode outside that range, such as 3, to confirm it still opens the default page, and click with the flag cleared to confirm that nothing is posted or started.

@@ -23,47 +23,35 @@
         this.activity = activity;
     }
 
+    private void openPage(int enableMode, String url, int titleInt) {
+        if (!activity.enabled) {
+            return;
+        }
+        activity.enabled = false;
+        // The reset is posted before the page starts, so the lock clears after one
+        // second whether or not the new page is still showing.
+        activity.handler.postDelayed(new SettingClickEnableRunnable(activity, enableMode), 1000L);
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("url", url);
+        // Unlike AgreementSpan, which sends a literal title under "title", this
+        // intent passes the title as a string resource id under "titleInt".
+        intent.putExtra("titleInt", titleInt);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                if (activity.enabled) {
-                    activity.enabled = false;
-                    // The reset is posted before the page starts, so the lock clears after one
-                    // second whether or not the new page is still showing.
-                    activity.handler.postDelayed(new SettingClickEnableRunnable(activity, 2), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/user_agreement.html");
-                    // Unlike AgreementSpan, which sends a literal title under "title", these
-                    // intents pass the title as a string resource id under "titleInt".
-                    intent.putExtra("titleInt", R.string.user_profile);
-                    activity.startActivity(intent);
-                    break;
-                }
+                openPage(2, "https://docs.example/privacy/user_agreement.html", R.string.user_profile);
                 break;
             }
             case 1: {
-                if (activity.enabled) {
-                    activity.enabled = false;
-                    activity.handler.postDelayed(new SettingClickEnableRunnable(activity, 0), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/privacy_v8pf.html");
-                    intent.putExtra("titleInt", R.string.user_privacy);
-                    activity.startActivity(intent);
-                    break;
-                }
+                openPage(0, "https://docs.example/privacy/privacy_v8pf.html", R.string.user_privacy);
                 break;
             }
             default: {
-                if (activity.enabled) {
-                    activity.enabled = false;
-                    activity.handler.postDelayed(new SettingClickEnableRunnable(activity, 1), 1000L);
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("url", "https://docs.example/privacy/exchage_rule.html");
-                    intent.putExtra("titleInt", R.string.user_statement);
-                    activity.startActivity(intent);
-                    break;
-                }
+                openPage(1, "https://docs.example/privacy/exchage_rule.html", R.string.user_statement);
                 break;
             }
         }
